The test plugin's arithmetic methods, add and double, give wrong answers for ordinary JavaScript numbers. Fractions are cut off before the calculation, so adding 0.5 and 0.25 gives 0, and large values wrap around to negative results. A test sending such numbers through the bridge would see a wrong value that comes from the plugin, not from the SDK. Both methods should give the result JavaScript would. Whole results that fit an Int must still arrive as an Int, larger whole ones should arrive as whole numbers, and a result that is not finite should fail with an exception.

The add and double methods exist so that a test can send numbers in and check what comes back. Both read their arguments with getInt and then do Int arithmetic. That is right for the documented inputs, 2 and 3 giving 5 and 4 giving 8, but the arguments arrive as JSON, probably from JavaScript, where a number is a double and need not be whole or small.

There are two separate faults. The first is in reading: getInt on a JSON number that has a fraction drops the fraction without complaint, and on a whole number beyond the Int range it keeps only the low bits. The second is in the arithmetic: even when each operand fits, an Int sum or product can overflow, and Kotlin wraps it silently. Neither fault raises an exception, so a caller gets a plausible number that is simply wrong.

Take add with {"a":0.5,"b":0.25}. Today each getInt gives 0 and the callback receives 0. With the operands read as doubles the sum is 0.75 and that is what the callback receives. With {"a":2000000000,"b":2000000000} both operands fit an Int, but the sum wraps to -294967296 today; computed as a double it is 4000000000, which goes out as a Long.

The double method shows the same thing. For {"n":1.5} it currently truncates to 1 and returns 2, where the right answer is 3. For {"n":1500000000} it wraps to -1294967296 instead of returning 3000000000. Since it returns its result directly and add goes through a callback, I want both to use the same conversion, so that a difference between the two paths never comes from the plugin's own arithmetic.

Switching to getDouble alone is not enough. The results would then always be Double, so 2 and 3 would give 5.0, and a test comparing with the Int 5, or with text built from the result, could start failing. I therefore narrow the result afterwards: a whole value in the Int range becomes an Int, a larger whole value becomes a Long, and anything with a fraction stays a Double. The familiar examples keep both their value and their boxed type. Moving to getLong would cure the overflow for moderate values but would still cut fractions off, so it solves only half the problem.

The Long case needs an upper bound. Doubles are only gap-free for whole numbers up to 2^53 - 1, and toLong saturates once the value leaves the Long range. I limit the whole-number treatment to plus or minus 9007199254740991 and leave anything beyond that as the Double it already is, which does not claim digits the calculation never had. Checking that the Long converts back to the same double catches fractions, and it also lets negative zero come out as a plain 0.

A sum can also exceed what a double holds: two operands of 1e308 add up to infinity. JSON has no way to write that, so passing it on would only move the failure somewhere less clear. I prefer to stop there with an IllegalArgumentException that says the result is not finite. For add the conversion runs while the callback's argument is being evaluated, so the exception leaves the method before the callback is invoked, just as it does for a missing key. The present code gives a meaningless Int for such operands, so no useful answer is lost.

The other failure behaviour stays as it is. Null args still fail at the !!, and a missing key still throws JSONException, now from getDouble instead of getInt. The comment on add names getInt, so it has to be updated, and both comments should carry a fractional example, because that is the case that was wrong. A caller who passes 2.9 and relies on it being treated as 2 will see a difference, but that is precisely the fault being repaired.

The conversion belongs in the companion object as a private function, next to installed, with its limit as a private constant. It carries no JsApi annotation, so it should not look like another method offered to scripts. The method names, parameters and annotations of add and double stay unchanged. The tests I know of use installed, rejectedShown and appCreated, and none of those names or types change.

A test should pin down the type as well as the value: 2 and 3 giving the Int 5, 0.5 and 0.25 giving 0.75, and two operands of 2000000000 giving 4000000000 through the callback. For the direct path, 4 giving 8 and 1.5 giving 3 are enough to cover the old behaviour and the truncation. One more case with 1e308 twice should confirm that the callback never runs. How the SDK turns a Long or a Double into the reply it sends back still has to be checked against those same cases.

@@ -3,6 +3,8 @@
  * which keep their values across tests until a test resets them. apiMode chooses which service
  * JsApis are built, installed overwrites NativePluginManager's static infos field by reflection,
  * and the @JsApi methods vary in parameter count, in throwing and in returning a result directly.
+ * The arithmetic ones, add and double, calculate as JavaScript does, so fractions and results
+ * beyond the Int range come back right.
  */
 package testsupport
 
@@ -21,6 +23,9 @@
 /** A native plugin the test app hands in (META-INF/services); it runs its own privacy flow. */
 class TestPlugin : PluginInterface, NativePrivacyPluginInterface {
     companion object {
+        /** 2^53 - 1: up to here, either side of zero, a double holds every whole number exactly. */
+        private const val MAX_SAFE_INTEGER = 9007199254740991L
+
         val privacyResults = mutableListOf<Boolean>()
         var rejectedShown = 0
         val runtimeEvents = mutableListOf<String>()
@@ -34,6 +39,24 @@
             // The receiver is null because infos is static; getDeclaredField finds only a field
             // declared on NativePluginManager itself and otherwise throws NoSuchFieldException.
             NativePluginManager::class.java.getDeclaredField("infos").apply { isAccessible = true }.set(null, plugins)
+        }
+
+        /**
+         * The result of a calculation in the type a caller expects for it: 5.0 becomes the Int 5,
+         * 4.0E9 the Long 4000000000, and 0.75 stays a Double. Infinity and NaN, which JSON cannot
+         * hold, throw IllegalArgumentException.
+         */
+        private fun jsNumber(value: Double): Number {
+            require(value.isFinite()) { "result is not a finite number" }
+            val whole = value.toLong()
+            return when {
+                // Has a fraction.
+                whole.toDouble() != value -> value
+                // Too large for a double to be exact, so a Long would show digits nobody computed.
+                whole < -MAX_SAFE_INTEGER || whole > MAX_SAFE_INTEGER -> value
+                whole == whole.toInt().toLong() -> whole.toInt()
+                else -> whole
+            }
         }
     }
 
@@ -86,11 +109,13 @@
     }
 
     /**
-     * {"a":2,"b":3} calls back with 5; a missing key makes getInt throw JSONException before the
-     * callback runs.
+     * {"a":2,"b":3} calls back with 5 and {"a":0.5,"b":0.25} with 0.75; a missing key makes
+     * getDouble throw JSONException before the callback runs, and a sum that is not finite
+     * throws before it too.
      */
     @JsApi
-    fun add(args: JSONObject?, callback: (Any) -> Unit) = callback(args!!.getInt("a") + args.getInt("b"))
+    fun add(args: JSONObject?, callback: (Any) -> Unit) =
+        callback(jsNumber(args!!.getDouble("a") + args.getDouble("b")))
 
     @JsApi
     fun whereAmI(args: JSONObject?, callback: (Any) -> Unit, activity: Activity?) = callback(activity?.javaClass?.simpleName ?: "none")
@@ -102,8 +127,9 @@
     fun tooMany(args: JSONObject?, callback: (Any) -> Unit, activity: Activity?, extra: Any?) = callback("never")
 
     /**
-     * Returns its result instead of calling back; {"n":4} gives 8, and null args fail at the !!.
+     * Returns its result instead of calling back; {"n":4} gives 8 and {"n":1.5} gives 3. Null
+     * args fail at the !!, and a result that is not finite throws.
      */
     @JsApi(isSync = true)
-    fun double(args: JSONObject?): Any = args!!.getInt("n") * 2
+    fun double(args: JSONObject?): Any = jsNumber(args!!.getDouble("n") * 2)
 }
